The counter helper for new-content badges is harder to maintain than its job warrants. The set of counters it loads is hidden inside a thirty-step loop with five branches of offset arithmetic, so adding or dropping one means re-deriving ranges. The preferences file name and key prefix are repeated as literals in every method. The two write methods duplicate each other line for line. Please simplify the class so the loaded indexes can be read at a glance and each write lives in one place. Stored keys, values and the caching behaviour must not change.

Today initData loops i from 0 to 29 and, through a chain of if/else branches, turns each i into a preferences index: 0, 1 and 2 map to the fixed indexes 2, 4 and 5, then three ranges add offsets of 3, 4 and 5 to i. That is how it lands on 2, 4, 5, 6–9, 11–14 and 16–34. Each branch repeats the same two statements, a getInt on "newcontent" plus the index and a put into items. The loop counter itself means nothing. It exists only to be decoded back into the real index, and the comment above the loop has to spell out that decoding for a reader.

The two writers, resetNumByIndex and addNumByIndex, are the same four lines. Each fetches the "newcontent" preferences from XActionApplication, opens an editor, puts one int and commits. The only difference is that one writes 0 and the other writes num. The file name string and the key prefix string also appear in all three methods.

The cleanest fix for the loop is to state the index set as data. One static int array holds the thirty indexes in the order the loop visits them today, and an enhanced for loop over it does the single getInt and put. The skip pattern then sits in plain sight, and changing it later is a one-number change. I considered keeping i and computing the offset from a list of skipped values. That just moves the arithmetic around, and a reader still has to run it in their head. An explicit table is shorter and cannot drift out of step with its own comment.

For the preferences access, a private getSettings method returns the SharedPreferences, and a private writeNum(index, value) opens the editor, puts the value under the prefixed key and commits. resetNumByIndex becomes writeNum(index, 0) and addNumByIndex becomes writeNum(index, num). Both public signatures stay as they are, because several fragments call them by name: the talk page resets 5, the find pages reset 2 and 4, and they read the same indexes through initData().get(...). The public static items field also stays, since at least one caller writes into the returned map directly with put(5, 0).

I give the file name and the key prefix two separate constants, PREFS_NAME and KEY_PREFIX. Both hold "newcontent", but they mean different things: one names the preferences file and the other begins each key. Folding them into one constant would tie together two things that only happen to match. Neither value changes, so existing saved counters keep reading exactly as before. The stored format is settled, and this work must not touch it.

To check equivalence I compare a few loop positions with the old branches. At i = 7 the old code takes the 7–10 branch and reads "newcontent11" into key 11. In the new array, position 7 holds 11, so the key is "newcontent11" and the map key is 11. At i = 29 the old code takes the last branch and reads "newcontent" + 34. Position 29 of the array is 34, so the same key is read. At i = 0 both read "newcontent2". The array has eleven entries up to 14, then 16 through 34, which makes thirty, matching the old bound of i < 30. None of 1, 3, 10 or 15 appears in it.

Some behaviour stays exactly as it is, and I keep it on purpose. The guard on items being null or empty is unchanged. So is the 0 default for keys that were never written, the synchronous commit, and the fact that the writers never touch the cached map. The class comment describes that last point, and at least one caller already works around it by writing into the map itself, so changing it is outside this refactor. HashMap ordering does not change either, because the same thirty keys go in. The comment inside initData must be rewritten, since it talks about i and examples of i that no longer exist. I keep its facts about which indexes are covered and the 0 default, now phrased in terms of the array.

There are few edge cases. Because the array is a private static final, no outside code can change the set of indexes. Array contents are still mutable in principle, but nothing in the class writes to it. writeNum builds the key the same way the old methods did, so resetNumByIndex(5) still writes "newcontent5" = 0. addNumByIndex(4, 3) still writes "newcontent4" = 3 as a replacement, not an increment. A key outside the array, say 1, can still be written but is never loaded by initData, exactly as today.

A test should pin the key mapping. It should write distinct values under all thirty expected keys plus "newcontent1", "newcontent3", "newcontent10" and "newcontent15". It should clear items, call initData, and assert that the map has exactly thirty entries, each matching its key, with none of the skipped indexes present. A second check should cover the writers: resetNumByIndex and addNumByIndex change only their own preference key and leave an already loaded items map untouched.

The imports do not change. Context, SharedPreferences, XActionApplication, HashMap and Map are all still used, and the enhanced for loop and static array need nothing new.

@@ -21,48 +21,34 @@
      */
     public static Map<Integer,Integer> items = null;
     private static  Context mContext;
+    private static final String PREFS_NAME = "newcontent";
+    private static final String KEY_PREFIX = "newcontent";
+    /**
+     * Indexes loaded by initData: 2, 4, 5, 6–9, 11–14 and 16–34, skipping 1, 3, 10 and 15.
+     */
+    private static final int[] INDEXES = {
+            2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14,
+            16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            26, 27, 28, 29, 30, 31, 32, 33, 34
+    };
+
+    private static SharedPreferences getSettings()
+    {
+        return XActionApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Map<Integer,Integer> initData()
     {
         // An empty map counts as not loaded, so the next call rebuilds it from preferences.
         if(items == null || items.size() == 0)
         {
-            SharedPreferences	settings = XActionApplication.getInstance().getSharedPreferences("newcontent", Context.MODE_PRIVATE);
+            SharedPreferences	settings = getSettings();
             items = new HashMap<Integer,Integer>();
-            // The loop maps i to indexes 2, 4, 5, 6–9, 11–14 and 16–34, skipping 1, 3, 10 and 15.
-            // For example, i = 7 reads "newcontent11" and i = 29 reads "newcontent34". A key that
-            // was never written reads as 0.
-            for(int i=0;i<30;i++)
+            // Reads one key per entry of INDEXES, for example "newcontent11" and "newcontent34".
+            // A key that was never written reads as 0.
+            for(int index : INDEXES)
             {
-                if(i == 0)
-                {
-                    int num = settings.getInt("newcontent2", 0);
-                    items.put(2, num);
-                }
-                else if(i == 1)
-                {
-                    int num = settings.getInt("newcontent4", 0);
-                    items.put(4, num);
-                }
-                else if(i == 2)
-                {
-                    int num = settings.getInt("newcontent5", 0);
-                    items.put(5, num);
-                }
-                else if(i >= 3 && i <= 6)
-                {
-                    int num = settings.getInt("newcontent" + (i + 3), 0);
-                    items.put(i + 3, num);
-                }
-                else if(i >= 7 && i <= 10)
-                {
-                    int num = settings.getInt("newcontent" + (i + 4), 0);
-                    items.put(i + 4, num);
-                }
-                else if(i >= 11 && i <= 29)
-                {
-                    int num = settings.getInt("newcontent" + (i + 5), 0);
-                    items.put(i + 5, num);
-                }
+                items.put(index, settings.getInt(KEY_PREFIX + index, 0));
             }
         }
         return items;
@@ -73,10 +59,7 @@
      */
     public static void resetNumByIndex(int index)
     {
-        SharedPreferences	settings = XActionApplication.getInstance().getSharedPreferences("newcontent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("newcontent" + index, 0);
-        editor.commit();
+        writeNum(index, 0);
     }
 
     /**
@@ -84,9 +67,16 @@
      */
     public static void addNumByIndex(int index,int num)
     {
-        SharedPreferences	settings = XActionApplication.getInstance().getSharedPreferences("newcontent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("newcontent" + index, num);
+        writeNum(index, num);
+    }
+
+    /**
+     * Writes value under the key for index; commit writes synchronously before returning.
+     */
+    private static void writeNum(int index, int value)
+    {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_PREFIX + index, value);
         editor.commit();
     }
 
